Loading a shop's product types gives the user no sign that anything is happening. Unlike loading a product, no loading indicator appears while the request runs, so the type choices can look empty and unresponsive. The type request should show and clear loading the same way the product load does.

Right now loadProductTypes calls fetchProductTypes and passes the result to showProductTypes from onSuccess. It does nothing else. It never calls showLoading, and it does not override handleError. On a slow network the type area simply stays empty until the data arrives. On failure this presenter leaves the view exactly as it was. loadProduct, a few methods further down, already handles this properly: it shows loading before the fetch, overrides handleError to call the superclass and then hide loading, and hides loading in onSuccess before handing the data over.

I want loadProductTypes to follow that same pattern. The obvious alternative is to leave the read silent and let the view show its own placeholder. But the view contract already has showLoading and hideLoading, and every other request in this presenter uses them, so reusing them keeps the page consistent. I keep the plain ApiCallback rather than switching to ToastApiCallback, because the other read also avoids it. The handleError override still calls super first, so whatever ApiCallback does on error still happens. After that, the attached-view check comes before hideLoading, as in every other callback here. The class header says what the load methods do, so I extend that sentence to mention loading.

One edge case remains. If the activity starts loadProduct and loadProductTypes together, which is probably what happens when an existing product is edited, the request that finishes first hides the shared indicator while the other is still running. That is no worse than today, where nothing at all shows for the types, but it still needs checking against how the activity starts the two loads. A test should confirm three things: showLoading runs before the request, hideLoading runs on both success and error while the view is attached, and neither runs after the view detaches.

Take shopId 5. Today a successful response calls only showProductTypes with the list, and a failed one calls nothing on the view. With the change, showLoading runs first. Success then calls hideLoading followed by showProductTypes with the same list. A failure calls hideLoading after the superclass has handled the error.

@@ -1,6 +1,7 @@
 /*
  * Presenter for creating and editing a product, with a ProductEditModel doing all the network
- * work. The load methods fetch a product or a shop's product types and pass the data to the view.
+ * work. The load methods show loading, fetch a product or a shop's product types and pass the
+ * data to the view.
  * saveProductEdit, saveProductChanges and addProduct first require product_name and price, then
  * show loading and send the map. Every callback returns early if the view has detached, and every
  * write hides loading, closes the page and toasts the server message on success.
@@ -35,12 +36,21 @@
 
     @Override
     public void loadProductTypes(int shopId) {
-        // No loading indicator is shown and no error handler is overridden here, so a failed type
-        // request leaves the view unchanged by this presenter.
+        // Loading is shown for the type request too and cleared on failure as well as success,
+        // matching loadProduct, so the page does not look idle while the types are fetched.
+        getView().showLoading();
         productModel.fetchProductTypes(shopId, new ApiCallback<BaseResponseBean<List<ProductTypeBean>>>() {
             @Override
+            protected void handleError(Call<BaseResponseBean<List<ProductTypeBean>>> call, Throwable t, Response<BaseResponseBean<List<ProductTypeBean>>> response) {
+                super.handleError(call, t, response);
+                if (!isViewAttached()) return;
+                getView().hideLoading();
+            }
+
+            @Override
             public void onSuccess(Call<BaseResponseBean<List<ProductTypeBean>>> call, Response<BaseResponseBean<List<ProductTypeBean>>> response) {
                 if (!isViewAttached()) return;
+                getView().hideLoading();
                 getView().showProductTypes(response.body().getData());
             }
         });
